The zone record repeats its bookkeeping rules for every setting. The null-safe test for whether a value really changed is written out in all five setters, the rule for what a reload does with a missing field is written out five times more, and each JSON key is typed separately wherever it is read or written. One slip in any copy would silently lose a setting or flag a false change. Please state each rule and each key once. Behaviour must stay as it is: same accessors, same JSON keys and order, same change flagging, same reload results.

The five settings of a zone, nome, oculta, inibir, atalho and icone, all obey the same two rules, and the present code spells both rules out by hand for each. A setter stores and flags only when the value really differs. A reload without forcarTudo leaves a setting alone when the JSON has nothing for it. Neither rule has a name or a single home, so the only way to know that all five settings agree is to read five near-identical conditions side by side.

The setter condition is the noisier one. It has two clauses: the field is null and valor is not, or the field is not null and does not equal valor. Each copy names its field three times, so a setting made by copying a neighbour needs three correct renames there. Missing one still compiles between oculta, inibir and atalho, because all three are Boolean. The result would be a setter that compares against the wrong setting and either ignores a real change or flags one that did not happen.

The JSON keys have the same weakness in another form. The string "oculta" stands in loadJSON, in reloadJSON and in gerarJSON, and "zona" stands in equalsJSON and gerarJSON. A typo in one of them is not an error for the compiler. It would show up as a setting that is written under one name and looked for under another, which is hard to trace from the screen where a user notices it.

I therefore want one comparison, one reload rule and one constant per key, with the public face of the class untouched. Screens elsewhere read and set these values through getNome, setIcone, setAtalho and the rest, and the zone number is read directly from the public zona field. All of those stay with the same names, types and meaning.

For the comparison I use a small static method, mudou, that takes the current and the new value as Object and answers whether they differ. If the current value is null, it differs exactly when the new one is not null; otherwise it differs when equals says no. That is the two-clause condition folded into one conditional expression, and it works for String and Boolean alike because both rely on equals today.

It is tempting to go further and let one helper do the whole job, comparing, flagging and returning the value to store. I decide against that because of ordering. Each setter now assigns the field first and calls setAlterado(true) second. A helper that flags before returning would reverse this, and if the base class reacts to the flag at once, perhaps by telling syncPendente, it could observe the old value. Keeping the assignment and the flag in the setter bodies costs two lines each and removes the question.

A second alternative is a holder object per setting, carrying key, value and behaviour, with the JSON methods looping over them. That would make a new setting a one-line affair, but it needs separate text and boolean variants, adds several objects to every zone record and hides the plain fields behind another layer. For five settings of two types I think plain fields with named rules are easier to read.

On the reload side, each setting currently does a null check on jsonObj, a read into a reused local, a test of forcarTudo or non-null, and then the setter call. I split that into a reading step, lerTexto or lerLogico, which yields null when there is no JSON object, and a deciding step, valorRecarregado, which returns the received value when forcarTudo is set or something was received, and the current value otherwise. The result always goes to the setter.

That last point is a small shift in mechanics: today the setter is skipped when a field is missing, whereas now it is called with the value it already holds. The outcome is identical because mudou answers false for equal values and for null against null, so nothing is stored and nothing is flagged. This makes reloadJSON depend on the setters being quiet for unchanged values, so a comment there says so.

Take a zone whose nome is "Porta" and whose inibir is true, reloaded with JSON that holds only a nome of "Garagem" and with forcarTudo false. Today valor is "Garagem", so setNome runs, stores it and flags; boolValor for inibir is null, so setInibir is not called and true remains. With the new lines setNome receives "Garagem" and does the same, while valorRecarregado hands setInibir the current true, mudou(true, true) is false, and inibir stays true without a flag from that setter.

With forcarTudo true and the same JSON, today's condition passes on its first half, so setInibir(null) runs, the second clause of the setter condition holds, null is stored and the record is flagged. In the new form valorRecarregado returns the received null, mudou(true, null) is true, and the same store and flag follow. A received false deserves a glance as well: it is not null, so it is accepted as a real value in both forms and never mistaken for a missing one.

A null jsonObj is tolerated in reloadJSON today but not in loadJSON, which reads from the object directly. I keep that difference. The null-tolerant readers serve only the reload path, and loadJSON keeps its direct reads and direct assignments, changing only in that the keys come from the constants. Routing a first load through the setters would be wrong, since the comment there states that a first load must never mark the record as altered.

The key constants hold exactly the strings used now, and gerarJSON keeps putting zona, nome, oculta, inibir, atalho and icone in that order, null values included. Anything already saved or exchanged under these names therefore remains readable. I make the constants private, because nothing suggests that other classes need them, and a wider scope would invite use I cannot easily take back later.

Tests should pin the rules rather than the helpers. For each setting, null to null and equal values leave the record unflagged, while null to a value, a value to null and a value to a different one each store and flag. For reloads, I would cover a missing field with and without forcarTudo, a null object in both modes, and a Boolean going from true to false. A last check writes a zone out, loads it into a fresh record and compares all five settings, since that is where a mismatched key would surface.

@@ -12,6 +12,15 @@
 import torlelor.viawebmobile.util.JsonObject;
 
 public class ZonaData extends BaseCameraData implements IFactoryData<ZonaData> {
+    // JSON keys of the zone fields. Loading, reloading, matching and writing all use these, so a
+    // field is always read under the same name it is written with.
+    private static final String CHAVE_ZONA = "zona";
+    private static final String CHAVE_NOME = "nome";
+    private static final String CHAVE_OCULTA = "oculta";
+    private static final String CHAVE_INIBIR = "inibir";
+    private static final String CHAVE_ATALHO = "atalho";
+    private static final String CHAVE_ICONE = "icone";
+
     public int zona;
     private String nome;
     private Boolean oculta;
@@ -23,11 +32,7 @@
         return this.nome;
     }
     public void setNome(String valor) {
-        // This is a null-safe comparison: null to null, or equal values, leave the field untouched
-        // and flag nothing. For example, "A" to "A" does nothing, while "A" to null stores null
-        // and flags a change.
-        if ((this.nome == null && valor != null) // passando de vazio para com valor
-                || (this.nome != null && !(this.nome.equals(valor)))) { // Mudou o valor
+        if (mudou(this.nome, valor)) {
             this.nome = valor;
             super.setAlterado(true);
         }
@@ -36,8 +41,7 @@
         return this.oculta;
     }
     public void setOculta(Boolean valor) {
-        if ((this.oculta == null && valor != null) // passando de vazio para com valor
-                || (this.oculta != null && !(this.oculta.equals(valor)))) { // Mudou o valor
+        if (mudou(this.oculta, valor)) {
             this.oculta = valor;
             super.setAlterado(true);
         }
@@ -46,8 +50,7 @@
         return this.inibir;
     }
     public void setInibir(Boolean valor) {
-        if ((this.inibir == null && valor != null) // passando de vazio para com valor
-                || (this.inibir != null && !(this.inibir.equals(valor)))) { // Mudou o valor
+        if (mudou(this.inibir, valor)) {
             this.inibir = valor;
             super.setAlterado(true);
         }
@@ -56,8 +59,7 @@
         return this.atalho;
     }
     public void setAtalho(Boolean valor) {
-        if ((this.atalho == null && valor != null) // passando de vazio para com valor
-                || (this.atalho != null && !(this.atalho.equals(valor)))) { // Mudou o valor
+        if (mudou(this.atalho, valor)) {
             this.atalho = valor;
             super.setAlterado(true);
         }
@@ -66,11 +68,30 @@
         return this.icone;
     }
     public void setIcone(String valor) {
-        if ((this.icone == null && valor != null) // passando de vazio para com valor
-                || (this.icone != null && !(this.icone.equals(valor)))) { // Mudou o valor
+        if (mudou(this.icone, valor)) {
             this.icone = valor;
             super.setAlterado(true);
         }
+    }
+
+    // Null-safe comparison shared by all the setters: null to null, or equal values, is not a
+    // change. For example, "A" to "A" changes nothing, while "A" to null is a change.
+    private static boolean mudou(Object atual, Object novo) {
+        return (atual == null) ? novo != null : !atual.equals(novo);
+    }
+
+    // Readers for the reload, where the whole JSON object may be absent.
+    private static String lerTexto(JsonObject jsonObj, String chave) {
+        return (jsonObj == null) ? null : jsonObj.getString(chave);
+    }
+    private static Boolean lerLogico(JsonObject jsonObj, String chave) {
+        return (jsonObj == null) ? null : jsonObj.getBoolean(chave);
+    }
+
+    // Without forcarTudo, a field missing from the JSON keeps its current value. With forcarTudo
+    // it becomes null, which flags a change if it previously had a value.
+    private static <T> T valorRecarregado(T atual, T recebido, boolean forcarTudo) {
+        return (forcarTudo || recebido != null) ? recebido : atual;
     }
 
     // Interface com VersionadoArray<ZonaData>
@@ -94,11 +115,11 @@
 
         // Fields are assigned directly instead of through the setters, so a first load never marks
         // the record as altered.
-        this.nome = jsonObj.getString("nome");
-        this.oculta = jsonObj.getBoolean("oculta");
-        this.inibir = jsonObj.getBoolean("inibir");
-        this.atalho = jsonObj.getBoolean("atalho");
-        this.icone = jsonObj.getString("icone");
+        this.nome = jsonObj.getString(CHAVE_NOME);
+        this.oculta = jsonObj.getBoolean(CHAVE_OCULTA);
+        this.inibir = jsonObj.getBoolean(CHAVE_INIBIR);
+        this.atalho = jsonObj.getBoolean(CHAVE_ATALHO);
+        this.icone = jsonObj.getString(CHAVE_ICONE);
         super.loadJSON(jsonObj, instalacao, log);
     }
 
@@ -106,7 +127,7 @@
     boolean equalsJSON(JsonObject jsonObj) {
         // VersionadoArray uses this to match records when lookup by ID fails. JSON without a
         // "zona" value never matches.
-        Integer id = jsonObj.getInteger("zona");
+        Integer id = jsonObj.getInteger(CHAVE_ZONA);
         // Compara pelo número da zona
         return id != null && id == this.zona;
     }
@@ -115,18 +136,13 @@
     void reloadJSON(JsonObject jsonObj, InstalacaoData instalacao, Log log, boolean forcarTudo) {
 
         // Recarregar os campos de um registro já criado
-        String valor = (jsonObj == null) ? null : jsonObj.getString("nome");
-        // Without forcarTudo, a field missing from the JSON keeps its current value. With
-        // forcarTudo it is set to null, which flags a change if it previously had a value.
-        if (forcarTudo || valor != null) setNome(valor);
-        Boolean boolValor = (jsonObj == null) ? null : jsonObj.getBoolean("oculta");
-        if (forcarTudo || boolValor != null) setOculta(boolValor);
-        boolValor = (jsonObj == null) ? null : jsonObj.getBoolean("inibir");
-        if (forcarTudo || boolValor != null) setInibir(boolValor);
-        boolValor = (jsonObj == null) ? null : jsonObj.getBoolean("atalho");
-        if (forcarTudo || boolValor != null) setAtalho(boolValor);
-        valor = (jsonObj == null) ? null : jsonObj.getString("icone");
-        if (forcarTudo || valor != null) setIcone(valor);
+        // A field that keeps its current value is passed to its setter unchanged, and the setter
+        // then stores and flags nothing.
+        setNome(valorRecarregado(this.nome, lerTexto(jsonObj, CHAVE_NOME), forcarTudo));
+        setOculta(valorRecarregado(this.oculta, lerLogico(jsonObj, CHAVE_OCULTA), forcarTudo));
+        setInibir(valorRecarregado(this.inibir, lerLogico(jsonObj, CHAVE_INIBIR), forcarTudo));
+        setAtalho(valorRecarregado(this.atalho, lerLogico(jsonObj, CHAVE_ATALHO), forcarTudo));
+        setIcone(valorRecarregado(this.icone, lerTexto(jsonObj, CHAVE_ICONE), forcarTudo));
         super.reloadJSON(jsonObj, instalacao, log, forcarTudo);
     }
 
@@ -140,12 +156,12 @@
         if (jsonObj == null) return null;
 
         // Campos exclusivos da ZONA!
-        jsonObj.put("zona", Integer.valueOf(this.zona));
-        jsonObj.put("nome", this.nome);
-        jsonObj.put("oculta", this.oculta);
-        jsonObj.put("inibir", this.inibir);
-        jsonObj.put("atalho", this.atalho);
-        jsonObj.put("icone", this.icone);
+        jsonObj.put(CHAVE_ZONA, Integer.valueOf(this.zona));
+        jsonObj.put(CHAVE_NOME, this.nome);
+        jsonObj.put(CHAVE_OCULTA, this.oculta);
+        jsonObj.put(CHAVE_INIBIR, this.inibir);
+        jsonObj.put(CHAVE_ATALHO, this.atalho);
+        jsonObj.put(CHAVE_ICONE, this.icone);
         return jsonObj;
     }
 }
